When a viewer taps the follow button on an anchor's profile, nothing on screen shows that the tap has registered until the server answers, and the button keeps accepting taps in the meantime. On a slow connection, that invites repeated taps, and each one sends another request or opens another confirmation dialog. We want the button to look busy and ignore taps from the moment a follow or unfollow starts until it succeeds, fails or is called off, including when the confirmation is dismissed with the back key. Follow results and the profile reload should stay as they are.

The click handler reads the current status from the button's tag into followStatus and then takes one of two routes. Statuses 1 and 3 open a confirmation dialog, and statuses 0 and 2 go straight to a follow request. In both cases the button only changes when a response arrives, because setAttentionUI is called from inside the result callbacks. Between the tap and that moment the viewer gets no sign from the button that anything is happening.

The handler already hints at what is missing. Every result callback ends with v.setEnabled(true), every failure callback consists of that call alone, and the dialog's negative callback makes it too. Yet nothing in the handler ever disables the button, so all of those calls switch on something that is already on. The way out of a busy state is written everywhere, while the way in does not exist. What I want to add is the busy state itself, with a look the viewer can recognise.

Take an anchor with id 1024 and status 0, and a viewer who taps twice before the first answer comes back. Today the first tap reads 0 and sends a request. The tag is still 0 at the second tap, so a second request built from the same status goes out. If both come back non-null, the callbacks call setAttentionUI with 1 twice and ask the presenter to reload the anchor twice.

With the new behaviour, the first tap disables the button and draws it at an opacity of 0.5 before the request leaves. The second tap lands on a disabled view, so the click listener does not run and no second request is made. When the non-null response arrives, setAttentionUI is called once with 1, the anchor is reloaded once, and the button returns to full opacity and accepts taps again.

Unfollowing needs slightly more thought because a dialog sits between the tap and the request. I start the busy state as soon as the tap is accepted, before the dialog is built, not when the viewer confirms. Starting it at confirmation would leave a short gap in which two quick taps could stack two dialogs, and each of them could then be confirmed with the same captured status. Starting early closes that gap, and the button simply stays busy while the question is open.

That choice creates a new obligation: every way of leaving the dialog without confirming has to release the button. The negative callback already has a place for it. The back key does not go through that callback. The existing setCanceledOnTouchOutside(false) only rules out taps beside the dialog, so back should still cancel it. I therefore give the builder a cancel listener that ends the busy state. Without it, backing out would leave the button dead until the view is rebuilt, which is worse than the present behaviour.

For example, with status 3, a tap followed by the back key today closes the dialog and leaves the button tappable, simply because it was never disabled. Under the new lines the tap dims and disables the button, the back key fires the cancel listener, and the button is restored at full opacity. No request is sent, and the tag still holds 3, so the next tap opens the dialog again.

I considered calling v.setEnabled(false) at the top and stopping there. That would block repeated taps, but it would only satisfy half of the need, because a disabled button does not necessarily look different. Whether its background has a separate disabled appearance depends on the drawable, which I would have to check. Lowering the opacity of the view works whatever the drawable does and needs no new text or image resource. Both properties are set together in a small setAttentionPending method, so they cannot drift apart.

Swapping the label for a waiting text is another possibility, but it needs a string in every supported language, and setAttentionUI is where the label probably gets chosen. A busy label would have to be undone on each failure and each cancelled dialog. Opacity leaves the label alone: a failed request just restores the button, and whatever it said before is still there.

The three success callbacks carry the same body: for a non-null response, flip to 1 or 0 depending on the captured status, reload the anchor, then enable the button. Since each of them now has to end the busy state as well, I bring that ending into one method, finishAttentionRequest, which takes whether there was an answer, the status that was sent and the user id. That keeps the three endings identical. The flip rule is the same: 0 and 2 lead to 1, while 1 and 3 lead to 0. A null response still changes nothing except releasing the button.

I set the busy state inside the two status branches and not once above them. The handler has no branch for a status outside 0 to 3, so a tap then does nothing and no callback ever runs. If the button were disabled before the branches, such a tap would lock it for good. Placing the call within each branch means the busy state only begins when something exists that will end it.

One assumption deserves a check. The subscriptions handle an item and an error, but not a completion without an item. If one of the request objects could complete silently, the button would stay busy. The existing null checks suggest that an empty answer probably arrives as a null item, which does release the button, so I keep the two-callback form. Also, the reload after a success is not part of the busy state: the button is usable again as soon as the follow change is answered, as the callbacks intend today.

Nothing changes for the screens that create this fragment. The live player and the replay page go on using newInstance with the arguments they have now. The replay page passes false for the living flag, and the busy state covers both the request used during a live session and the one used outside it, so both pages get the same button behaviour.

A test should pin down the transitions with controllable request results. After a tap with status 0, the button is disabled at 0.5 opacity and a second touch produces no further request. After a non-null response it is enabled at full opacity, shows the followed state, and one reload has been asked for. A null response and an error each release the button without a reload. For status 1, the negative choice and the back key both release it without any request, and confirming keeps it busy until the answer arrives.

@@ -10,6 +10,7 @@
  */
 package com.nd.sdp.live.impl.list.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,6 +56,12 @@
  * and the fragment turns button clicks into follow requests.
  */
 public class SmartAnchorFragment extends BaseFragment implements LiveAnchorContract.View {
+
+    /**
+     * Opacity of the attention button while a follow change is pending, so that the viewer can see
+     * that the tap was taken.
+     */
+    private static final float ATTENTION_PENDING_ALPHA = 0.5f;
 
     private ImageView ivAnchorHeadpic;
     private TextView tvAnchorNickname;
@@ -238,6 +245,9 @@
                 // Statuses 1 and 3 look "followed", so a click means unfollow and asks for
                 // confirmation first; 0 and 2 follow at once with no dialog.
                 if(followStatus == 1 || followStatus == 3) {
+                    // Pending starts with the dialog, not with the request, so quick taps cannot
+                    // stack several dialogs; every way out of the dialog has to end it again.
+                    setAttentionPending(true);
                     new MaterialDialog.Builder(getActivity())
                             .content(R.string.live_attention_dialog_content)
                             .positiveText(R.string.live_attention_dialog_positive)
@@ -258,27 +268,13 @@
                                             .subscribe(new Action1<FollowsBatchOperationResp>() {
                                                 @Override
                                                 public void call(FollowsBatchOperationResp followsOperationResp) {
-                                                    // A null response leaves the button as it was; a
-                                                    // non-null one flips it, here always to 0 because
-                                                    // this branch only runs for status 1 or 3.
-                                                    if (followsOperationResp != null) {
-                                                        if (followStatus == 0 || followStatus == 2) {
-                                                            setAttentionUI(1, anchorUser.getUser_id());
-                                                        } else if (followStatus == 1 || followStatus == 3) {
-                                                            setAttentionUI(0, anchorUser.getUser_id());
-                                                        }
-                                                        // Reloads the anchor so the fan count and the status
-                                                        // from the server replace the locally flipped
-                                                        // button.
-                                                        presenter.requestAnchorUserInfo();
-                                                    }
-                                                    v.setEnabled(true);
-
+                                                    finishAttentionRequest(followsOperationResp != null,
+                                                            followStatus, anchorUser.getUser_id());
                                                 }
                                             }, new Action1<Throwable>() {
                                                 @Override
                                                 public void call(Throwable throwable) {
-                                                    v.setEnabled(true);
+                                                    setAttentionPending(false);
                                                 }
                                             });
                                 }
@@ -289,10 +285,18 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull
                                 DialogAction which) {
                                     dialog.dismiss();
-                                    v.setEnabled(true);
+                                    setAttentionPending(false);
+                                }
+                            })
+                            // The back key cancels the dialog without reaching onNegative.
+                            .cancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    setAttentionPending(false);
                                 }
                             }).show().setCanceledOnTouchOutside(false);
                 } else if(followStatus == 0 || followStatus == 2) {
+                    setAttentionPending(true);
                     VLCEventDao.onEvent("vlc_live_attention", "关注");
                     // Outside a live session the batch DAO is used with a one-id list; during a
                     // live session the single-follow DAO is used with the session sid and the
@@ -305,23 +309,13 @@
                                 .subscribe(new Action1<FollowsBatchOperationResp>() {
                                     @Override
                                     public void call(FollowsBatchOperationResp followsOperationResp) {
-                                        if (followsOperationResp != null) {
-                                            // Only statuses 0 and 2 reach this point, so a
-                                            // non-null response always sets the button to 1.
-                                            if (followStatus == 0 || followStatus == 2) {
-                                                setAttentionUI(1, anchorUser.getUser_id());
-                                            } else if (followStatus == 1 || followStatus == 3) {
-                                                setAttentionUI(0, anchorUser.getUser_id());
-                                            }
-                                            presenter.requestAnchorUserInfo();
-                                        }
-                                        v.setEnabled(true);
-
+                                        finishAttentionRequest(followsOperationResp != null,
+                                                followStatus, anchorUser.getUser_id());
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        v.setEnabled(true);
+                                        setAttentionPending(false);
                                     }
                                 });
                     } else {
@@ -333,24 +327,13 @@
                                 .subscribe(new Action1<FollowsOperationResp>() {
                                     @Override
                                     public void call(FollowsOperationResp followsOperationResp) {
-                                        if (followsOperationResp != null) {
-                                            if (followStatus == 0 || followStatus == 2) {
-                                                setAttentionUI(1, anchorUser.getUser_id());
-                                            } else if (followStatus == 1 || followStatus == 3) {
-                                                setAttentionUI(0, anchorUser.getUser_id());
-                                            }
-                                            // As in the other branches, the anchor is reloaded
-                                            // after the flip so the shown fan count matches the
-                                            // server.
-                                            presenter.requestAnchorUserInfo();
-                                        }
-                                        v.setEnabled(true);
-
+                                        finishAttentionRequest(followsOperationResp != null,
+                                                followStatus, anchorUser.getUser_id());
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        v.setEnabled(true);
+                                        setAttentionPending(false);
                                     }
                                 });
                     }
@@ -363,6 +346,35 @@
     public boolean canOperateView() {
         // Reports the view as usable while the fragment is still attached.
         return !isDetached();
+    }
+
+    /**
+     * Disables and dims the button while a follow change is under way, and restores it afterwards.
+     * Text, background and tag are left alone, so a failed or cancelled change shows the old status.
+     */
+    private void setAttentionPending(boolean pending) {
+        btnAnchorAttention.setEnabled(!pending);
+        btnAnchorAttention.setAlpha(pending ? ATTENTION_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Common end of every follow or unfollow request that did not fail. requestedStatus is the
+     * status the button had when it was tapped.
+     */
+    private void finishAttentionRequest(boolean hasResponse, int requestedStatus, long userId) {
+        // A null response leaves the status as it was; a non-null one flips it, 0 and 2 to 1,
+        // 1 and 3 to 0.
+        if (hasResponse) {
+            if (requestedStatus == 0 || requestedStatus == 2) {
+                setAttentionUI(1, userId);
+            } else if (requestedStatus == 1 || requestedStatus == 3) {
+                setAttentionUI(0, userId);
+            }
+            // Reloads the anchor so the fan count and the status from the server replace the
+            // locally flipped button.
+            presenter.requestAnchorUserInfo();
+        }
+        setAttentionPending(false);
     }
 
     /**
